A player who has changed sound and speed has no single way back to the starting settings. The only operation that knows the defaults inserts a new options row with zeros in every other column, so it cannot serve as a reset. Allow sound and speed to be restored to their defaults while stored points and the other options stay untouched, even when no options exist yet.

The starting values for sound and speed exist only as the literals 1 and 2 inside insertDefaults. That method always inserts, and its own comment says a second call adds another row rather than replacing the first. It suits a first launch, where firstMenu calls it when getCount() returns 0, but not a player who already has a row. Meanwhile the match screens write both options, for instance setSound(0) and setSpeed(speedLevel), so stored values do drift from the defaults, and a caller who wants them back has to repeat the literals.

I want one operation that updates sound and speed together and mentions no other column. Making insertDefaults clear the table first would be shorter, but it would wipe points and pub along with the two preferences, and it would change a method that firstMenu already relies on. Asking callers to use setSound(1) and setSpeed(2) would scatter the defaults across screens and split the reset into two separate writes. A single update inside one transaction keeps the pair consistent and follows the way this class already writes. The two numbers become private constants shared by the insert and the reset, so the two cannot disagree later.

Take one row with sound 0, speed 4, points 50 and pub 6. With the present code, insertDefaults leaves that row as it is and adds a second one holding sound 1, speed 2 and zeros elsewhere, so the table now has two rows that contradict each other. With the reset, the same row becomes sound 1, speed 2, points 50, pub 6, and no row is added. If a table already holds several rows, the null where clause covers them all, so it does not matter which one is read afterwards.

The empty table needs its own answer. An update there touches nothing and reports 0 rows, which would leave the reset silently without effect. In that case I hand over to insertDefaults, which writes the complete default row: sound 1, speed 2, the rest 0. I do this after the update's transaction has ended, so the two writes do not nest. It also fits the check in firstMenu, because the count is then 1 and the defaults are not inserted a second time. What insertDefaults itself stores is unchanged, since the constants carry the same 1 and 2, and neither the columns nor the schema version is affected.

The new method is public, because a settings screen is its likely user and may sit in another package; hooking it up there is separate work. A test should store non-default sound and speed plus some points and a pub value, reset, and check that the first two return to 1 and 2 while the others keep their values and the row count stays at 1. A second test should reset an empty table and expect exactly one row with the defaults, and a repeated reset should still leave one row.

@@ -16,6 +16,10 @@
 @SuppressLint("Range")
 public class OptionsDbHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "SQLHandler_options_db";
+    // Starting values of the two options a player changes, shared by insertDefaults and
+    // resetSoundAndSpeed.
+    private static final int DEFAULT_SOUND = 1;
+    private static final int DEFAULT_SPEED = 2;
 
     OptionsDbHelper(Context context) {
         super(context, DATABASE_NAME, null, 1);
@@ -54,6 +58,27 @@
     }
 
     /**
+     * Puts sound and speed back to their defaults in every row and leaves all other columns as
+     * stored. An empty table gets one full default row instead, so the defaults are in place
+     * afterwards in either case.
+     */
+    public void resetSoundAndSpeed() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        ContentValues cv = new ContentValues();
+        cv.put("sound", DEFAULT_SOUND);
+        cv.put("speed", DEFAULT_SPEED);
+
+        int updatedRows = db.update("options", cv, null, null);
+        db.setTransactionSuccessful();
+        db.endTransaction();
+
+        if(updatedRows == 0) {
+            insertDefaults();
+        }
+    }
+
+    /**
      * Inserts one row with sound 1, speed 2 and the other four columns 0; calling it again adds
      * another row rather than replacing the first.
      */
@@ -61,8 +86,8 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
         ContentValues cv = new ContentValues();
-        cv.put("sound", 1);
-        cv.put("speed", 2);
+        cv.put("sound", DEFAULT_SOUND);
+        cv.put("speed", DEFAULT_SPEED);
         cv.put("no_ads", 0);
         cv.put("no_ads_unlocked", 0);
         cv.put("pub", 0);
